The choice of an executor's end time is spelled out twice in TestExecutorTracker: once when a running executor is restarted and once when everything still running is finished. The finishing path also hides a one-line action behind a serializable cast nothing there needs. Make ending a run read the same in both places, with the fallback rule stated once. Events, their order and failures must stay unchanged.

Two paths end a run today. On a restart, onStart removes the pending value, passes it with the new start time to pickTimestamp, and hands the result to emitEnd. In finishAll, a lambda does the same with each recorded value and the finishing time. So emitEnd cannot end a run properly by itself: each caller has to remember to resolve the timestamp first. A third caller that passed the raw map value could send a null end time onwards, because null is what onStart stores until a timestamp is recorded.

I want the rule to live where the run ends, so emitEnd takes the recorded timestamp, the fallback and the descriptor, and resolves the end time as its first step. pickTimestamp then has no separate purpose and goes away, along with its uninformative ts1 and ts2 names. Keeping it and adding a wrapper around both calls would also remove the repetition, but it would leave three small methods for one action. Its second requireNonNull is redundant too, since that branch is only reached when the first value is already known not to be null.

The lambda in finishAll is cast to Serializable and BiConsumer. It goes straight into forEach on a local map and is never stored or written anywhere, so the cast only obscures the call. Without it the compiler infers the parameter types from the map, and the imports of Serializable and BiConsumer lose their only use here, so they go as well. Objects stays, because the fallback is still checked with requireNonNull.

Take an executor whose recorded timestamp is T5, with finishAll called at T9. Now, pickTimestamp(T5, T9) gives T5 and the finished event carries T5; afterwards emitEnd receives T5 and T9 and picks T5 itself. If nothing was recorded, the map value is null and both versions use T9. A restart at T9 follows the same pattern: the old run ends at T5 or, failing that, at T9, and only then is a new ID acquired for the started event.

The order of steps is the part to be careful with. If both timestamps are null, the present code throws a NullPointerException before idRegistry.release is called, because the argument is evaluated first. Resolving the time ahead of the release keeps that, so a failed end does not drop the ID. The removal from the map in onStart still happens before the check, and finishAll still clears the map only after every end event has gone out. A test should pin down the recorded and unrecorded cases for both paths, that the file transfer flush and the finished event get the same timestamp, and that the double-null case throws without releasing the ID.

@@ -4,11 +4,9 @@
 import com.torronix.scan.plugin.internal.events.context.EventContext;
 import com.torronix.scan.plugin.internal.events.filetransfer.FileTransferRecorder;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -43,10 +41,7 @@
         // recorded timestamp, or the new start time if none was recorded.
         if (pendingTimestamps.containsKey(executorDescriptor)) {
             // this executor is already running - close it before starting again
-            emitEnd(
-                pickTimestamp(pendingTimestamps.remove(executorDescriptor), timestamp),
-                executorDescriptor
-            );
+            emitEnd(pendingTimestamps.remove(executorDescriptor), timestamp, executorDescriptor);
         }
 
         // mark executor as "started, but no timestamp has been reported yet"
@@ -66,24 +61,22 @@
 
     public void finishAll(EventContext timestamp) {
         // emit end events for all executors that are still running
-        pendingTimestamps.forEach((Serializable & BiConsumer<DESC, EventContext>) (executorDescriptor, recordedTimestamp) -> emitEnd(
-            pickTimestamp(recordedTimestamp, timestamp),
-            executorDescriptor
-        ));
+        pendingTimestamps.forEach((executorDescriptor, recordedTimestamp) ->
+            emitEnd(recordedTimestamp, timestamp, executorDescriptor));
         pendingTimestamps.clear();
     }
 
-    private void emitEnd(EventContext timestamp, DESC executorDescriptor) {
+    private void emitEnd(EventContext recordedTimestamp, EventContext fallbackTimestamp, DESC executorDescriptor) {
+        // The recorded timestamp is preferred, falling back to the current one. If both are null,
+        // this throws before the executor's ID is released.
+        EventContext timestamp = recordedTimestamp == null
+            ? Objects.requireNonNull(fallbackTimestamp)
+            : recordedTimestamp;
+
         long executorId = idRegistry.release(executorDescriptor);
         // flush the recorded file transfers when a test executor finishes, so they are associated with it
         fileTransferRecorder.flush(timestamp, executorId);
         eventSink.accept(eventFactory.createFinished(timestamp, executorId));
     }
 
-    private static EventContext pickTimestamp(EventContext ts1, EventContext ts2) {
-        // The recorded timestamp is preferred, falling back to the current one. If both are null,
-        // this throws.
-        return ts1 == null ? Objects.requireNonNull(ts2) : Objects.requireNonNull(ts1);
-    }
-
 }
